The memory cache's "Trips" entry goes stale after most changes to stored trips. Only clearing trips by type drops it. Saving trips, deleting a single trip, deleting a base's trips and clearing everything leave the old entry in place, so a reader of it can still see deleted trips or miss saved ones. Clearing by type has a gap too: if one store is emptied and the next one fails, the entry survives.

Every attempted write of trips should invalidate the entry, even when it fails partway. Return values, exceptions and what gets stored must stay as they are. Calls that attempt no trip write, track orders and base timestamps should leave the entry alone.

The class has one place that touches the memory cache, the end of `deleteTripsByType`, where `memoryCache.clear("Trips")` runs if `needsRefresh` became true. `saveTrips`, `deleteTrip`, `clearTrips` and `deleteTripsByBase` all change what the data source holds, yet they only call `localDataSource`. Whatever sits under "Trips" before such a call is still there after it.

The cause is that invalidation is written as a detail of one method, when it should be a rule for every trip write. The flag `needsRefresh` is local to `deleteTripsByType`, so nothing reminds the author of another write that the entry exists. Whoever reads "Trips" is outside this class, probably the interactor that is built on top of the repository, and it has no way to know that the repository has changed the data underneath it.

Take `deleteTrip(7)` when a status with id 7 is stored. Today the method calls `removeById("7")` and returns its result, and the "Trips" entry is untouched, so a list cached earlier still contains trip 7. With the new code `removeById("7")` runs in the same way and its result is still what the caller gets, but the entry is cleared before the method returns. The next reader has to load the list again.

The existing invalidation also has a hole of its own. Suppose `deleteTripsByType` receives `COMMON_TRIP` and `SHORT_JOINT_TRIP`, `clearHistory()` succeeds and `clearJointTrips()` throws. At that moment `needsRefresh` is already true, but the exception leaves the method before the final `if`, so the entry survives although the statuses are gone. The clearing therefore belongs in a `finally` block, where the same input empties the history, clears the entry and then passes the same exception on to the caller.

I could add a `memoryCache.clear("Trips")` line at the end of each writing method. That repeats the key five times, does not cover failures unless each method also gets its own `try`, and is easy to forget in the next method, which is how the present gap looks. A single private helper, `writeTrips`, that runs a block and then clears the entry states the rule once. It returns the block's result, so `deleteTrip` can keep returning its Boolean directly.

The order inside the helper matters. If the entry were cleared before the write, a reader could load the old list in between and put it back, and it would stay there after the write. Clearing afterwards closes that case. It does not protect against a reader that loads before the write and stores its list only after the clear, and solving that would need coordination with the reader, which is outside this change.

The helper is generic and takes a `suspend` block, because `deleteTrip` needs a Boolean back while the other writes need nothing, and because some of the data-source calls are probably suspending. The helper is a `suspend` function itself. The only present call to `memoryCache.clear` is made from a suspending method, so staying in that context keeps the call valid either way.

I clear the entry after every attempted write and do not try to judge whether the write had an effect. `removeById` may return false, and a save may store exactly what was there already. In those cases an unnecessary clear costs one reload, while a wrongly skipped clear shows wrong data. It also avoids having to know what a Boolean from the data source means after a partial failure.

In `saveTrips` the null-safe chains make it hard to see when a write happens at all. A null list saves nothing, so it should return early and leave the entry alone. For a non-null list `saveStatuses` is called even if no trip matches `COMMON_TRIP`, and I keep that, because an empty list for a given `cityId` may well be meaningful to the data source. So `saveTrips(emptyList(), 5)` still calls `saveStatuses` with an empty list and 5, skips `saveJointTrips`, and now also clears the entry.

Both lists in `saveTrips` are now built before the first store is touched, and both saves run inside one `writeTrips` block. If `saveJointTrips` fails after the statuses are stored, the entry is still cleared, and it is cleared once for the whole save. The casts stay as they are, so a trip whose type does not match its class is still dropped silently.

In `deleteTripsByType` I need to preserve the condition that unknown types alone do not clear the entry. Filtering the array down to the two stored types first, and returning when nothing is left, expresses this without the mutable flag. The filtered list keeps order and repetitions, so a repeated type still clears its store again, as the current comment says. The `when` keeps its `else` branch, because the compiler cannot know that the list was filtered.

Two writing methods stay outside the rule on purpose. `saveTrackOrder` stores a `TrackOrder`, and `updateBaseTimestamp` stores a time for a base; neither changes a trip. Each gets a short comment, so that a later reader does not take the missing `writeTrips` for an oversight. If the cached value turns out to include tracking state, `saveTrackOrder` would have to join the rule, and that still has to be checked where the entry is filled. The header comment says that only clearing by type touches the cache, so it has to be rewritten too.

The constructor and all public signatures stay the same, so the places that build the repository from a data source and a memory cache, the app graph and the tests, compile as before. One thing to check is whether a test hands in a strict mock as its cache, because it would now receive `clear("Trips")` after saves and deletes. It is also worth checking that no caller fills the entry first and saves afterwards in the hope of keeping it; such a caller would still get correct data, but with one more load.

Tests should put a value under "Trips" and check that it is gone after `saveTrips` with a non-null list, after `deleteTrip` for a status and for a joint trip, and after `clearTrips` and `deleteTripsByBase`. They should check that it remains after `saveTrips(null, 5)`, after `deleteTrip` with an id found in neither store, after `deleteTripsByType` with an empty array, and after `saveTrackOrder` and `updateBaseTimestamp`. The last case is a data source whose `clearJointTrips()` throws: the exception must reach the caller and the entry must still be gone.

@@ -1,9 +1,10 @@
 /*
  * Merges status trips and short joint trips from the local data source into one list, and saves,
  * finds and deletes each kind through its own data-source calls. getTrips orders the merged list
- * with the nested comparators and then removes duplicates. Clearing by type also clears the
- * "Trips" entry in the memory cache once any known type was removed, while the other operations
- * only call the data source.
+ * with the nested comparators and then removes duplicates. Every operation that writes trips
+ * (saving them, deleting one, clearing them by type, by base or completely) also clears the
+ * "Trips" entry in the memory cache, even when the data source fails partway. Reads, track
+ * orders and base timestamps leave that entry alone.
  */
 package app.data
 
@@ -76,20 +77,29 @@
     }
 
     override suspend fun saveTrips(trips: List<Trip>?, cityId: Int?) {
-        // Trips of a type whose object is not the matching class are dropped by the cast; statuses
-        // are saved even when none match, joint trips only when some do, and a null list saves
-        // nothing.
-        trips?.filter { it.getType() == TripType.COMMON_TRIP }
-            ?.mapNotNull { it as? Status }
-            ?.let { localDataSource.saveStatuses(it, cityId) }
+        // A null list saves nothing, so the cached entry stays valid.
+        if (trips == null) return
 
-        trips?.filter { it.getType() == TripType.SHORT_JOINT_TRIP }
-            ?.mapNotNull { it as? ShortJointTrip }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { localDataSource.saveJointTrips(it) }
+        // Trips of a type whose object is not the matching class are dropped by the cast.
+        val statuses = trips
+            .filter { it.getType() == TripType.COMMON_TRIP }
+            .mapNotNull { it as? Status }
+        val jointTrips = trips
+            .filter { it.getType() == TripType.SHORT_JOINT_TRIP }
+            .mapNotNull { it as? ShortJointTrip }
+
+        // One block for both stores: the entry is cleared once, also when the second save fails.
+        writeTrips {
+            // Statuses are saved even when none match, joint trips only when some do.
+            localDataSource.saveStatuses(statuses, cityId)
+            if (jointTrips.isNotEmpty()) {
+                localDataSource.saveJointTrips(jointTrips)
+            }
+        }
     }
 
     override suspend fun saveTrackOrder(details: TrackOrder?) {
+        // Not a trip write: the order is stored apart from the trips, so the cached entry stays.
         details?.let { localDataSource.saveTrackOrder(it) }
     }
 
@@ -97,12 +107,13 @@
         localDataSource.getStatus(tripId)?.let {
             // Statuses are removed by the string form of their id, joint trips by the object
             // itself.
-            return localDataSource.removeById(it.getId().toString())
+            return writeTrips { localDataSource.removeById(it.getId().toString()) }
         }
         
         localDataSource.getJointTrip(tripId)?.let {
-            return localDataSource.removeJointTrip(it)
+            return writeTrips { localDataSource.removeJointTrip(it) }
         }
+        // Found in neither store: nothing was written, so the cached entry stays.
         return false
     }
 
@@ -111,23 +122,20 @@
     }
 
     suspend fun deleteTripsByType(types: Array<TripType>) {
-        var needsRefresh = false
         // Types other than these two are ignored, and a repeated type clears its store again.
-        for (type in types) {
-            when (type) {
-                TripType.COMMON_TRIP -> {
-                    localDataSource.clearHistory()
-                    needsRefresh = true
+        val storedTypes = types.filter {
+            it == TripType.COMMON_TRIP || it == TripType.SHORT_JOINT_TRIP
+        }
+        if (storedTypes.isEmpty()) return
+
+        writeTrips {
+            for (type in storedTypes) {
+                when (type) {
+                    TripType.COMMON_TRIP -> localDataSource.clearHistory()
+                    TripType.SHORT_JOINT_TRIP -> localDataSource.clearJointTrips()
+                    else -> {}
                 }
-                TripType.SHORT_JOINT_TRIP -> {
-                    localDataSource.clearJointTrips()
-                    needsRefresh = true
-                }
-                else -> {}
             }
-        }
-        if (needsRefresh) {
-            memoryCache.clear("Trips")
         }
     }
 
@@ -141,19 +149,36 @@
     }
 
     override suspend fun updateBaseTimestamp(baseId: Int, timestamp: Long?): Boolean {
+        // Not a trip write: only the time kept for the base changes, so the cached entry stays.
         return localDataSource.updateBaseTimestamp(baseId, timestamp)
     }
 
     override suspend fun clearTrips() {
-        localDataSource.clearAllCache()
+        writeTrips { localDataSource.clearAllCache() }
     }
 
     override suspend fun deleteTripsByBase(baseId: Int) {
-        localDataSource.removeBase(baseId)
+        writeTrips { localDataSource.removeBase(baseId) }
     }
 
     /**
      * A trip counts as tracked exactly when a track order is stored for its id.
      */
     override suspend fun isTripTracked(tripId: Long): Boolean = localDataSource.getTrackOrder(tripId) != null
+
+    /**
+     * Runs [write], which changes stored trips, then clears the "Trips" entry in the memory cache
+     * and returns the result of [write]. Every trip write in this class goes through here.
+     *
+     * The entry is cleared after the write, because a reader could otherwise load the old trips
+     * in between and cache them again. It is cleared even when [write] throws, since one store
+     * may already have changed by then; the exception still reaches the caller.
+     */
+    private suspend fun <T> writeTrips(write: suspend () -> T): T {
+        try {
+            return write()
+        } finally {
+            memoryCache.clear("Trips")
+        }
+    }
 }
